The prize detail screen loads its data once, when it opens. Its action button sends the user off to the service to use the prize. When the user comes back, the screen still shows the old state: the button stays enabled and still reads "use now", even if the prize has since been used or has expired.

The screen should fetch the detail again each time the user returns from the service. That refresh must not blank out the page with a loading view. If it fails, it should not replace the visible details with the error page.

Today the detail request happens in only two situations. The first is the initial `loadData`, which reads the `bid` extra and calls `getdData`. The second is any retry button of the status layout, and all three retry buttons call `getdData` too. `getdData` always starts with `showLoadLayout()`. On success it fills the title, the date line and the explanation, and sets the action button. When `getState()` is 1 the button is enabled. When it is 0 the button reads "已过期". On failure it switches to the error layout and shows a toast.

The action button handler, `onViewClicked`, only calls `HttpApi.app().gotoService(this)`. Nothing ties the user's return to the page's data. That is the gap.

Here is a concrete case. The server returns state 1, so the button is enabled and reads "立即使用". The user taps it, goes to the service, uses the prize and comes back. Under the present lines the page still shows state 1, because no request was made after the first load. The button is still enabled and still invites the user to use something that is probably already consumed.

With the change, coming back triggers a new request for the same `bid`. Suppose the server now reports state 0. The button becomes disabled and reads "已过期". Suppose it reports some other value. The existing rule applies: the button is disabled and keeps "立即使用". The rendering rules themselves stay exactly as they are. Only the moment of asking changes.

I considered refreshing on every `onResume`. That would fire on the very first resume right after `loadData` has already started a request. It would also fire after unrelated interruptions, such as the screen turning off or a notification shade, and cause needless traffic.

Instead I set a flag, `refreshOnReturn`, in `onViewClicked` just before handing off to the service. `onResume` checks this flag, clears it, and only then requests the detail. On the first resume the flag is false, so the initial load is not duplicated.

If `gotoService` happens not to leave the activity, the flag simply waits for the next resume. One extra refresh at that point is harmless.

The second decision is how a refresh looks. Calling the existing `getdData` unchanged would flash the loading layout over details the user was just reading. Worse, a transient network failure would tear the page down to the error layout. That is a poor trade for a background update of content that is already valid.

So `getdData` gains a `quiet` variant. When quiet, it skips `showLoadLayout()`. On failure it keeps whatever is on screen and only shows the failure toast, without calling `showErrorLayout()`.

On a quiet success the fields are rebound and `showSuccessLayout()` runs as before, which is a no-op visually. A quiet success with a null body still shows the empty layout. A prize that no longer comes back should not keep showing stale details, and the empty layout's retry still calls the loader.

`onResume` decides quietness from `prizeDetailBean != null`. If details were shown before, the refresh is quiet. If the user somehow reached the service without details ever loading, the refresh behaves like a normal load with the loading and error layouts.

The no-argument `getdData()` stays. It now delegates to `getdData(false)`. As a result, `loadData` and the three retry listeners keep their exact current behaviour without being touched. The `quiet` parameter is declared final, because the anonymous `HttpCallback` reads it in `onFailed`. The surrounding code uses anonymous classes, so I keep the final modifier rather than rely on effectively-final captures.

Because a refresh can now start outside the user's direct action, I add a `loading` flag. `getdData` returns immediately while a request is in flight. The flag is set before the request and cleared first thing in both `onSuccess` and `onFailed`.

Without this guard, a resume arriving while the first load is still pending, for example after a very quick tap and return, would start a second request for the same id. Both requests would then race to set the layout. The retry buttons are only reachable from the empty and error layouts, which are shown only after a response has cleared the flag. So the guard never swallows a retry.

A few other spots have to change. The class header comment describes exactly when `getdData` runs and how the status layout is switched, so it needs a sentence about the refresh on return and its quiet behaviour. The comments in `onSuccess` and `onFailed` also need updating. The comment about the error layout staying up is no longer true for a quiet refresh, so it has to say so. The new fields get doc comments in the same style as the one on `bid`.

`onResume` is overridden as protected and calls `super.onResume()` first. `BaseActivity` probably does not widen it to public, but that still has to be checked.

Callers are unaffected. The list adapter still starts the activity with an Intent. The existing Robolectric setup still builds it with `"bid"` set to `"P3"` and runs through `setup()`, and that setup's resume happens with the flag false, so it issues only the one initial request as before.

A test should pin down four things. First, after setup, a pause and resume alone makes no extra detail request. Second, clicking the action button and then pausing and resuming makes exactly one new request with the same `bid` and does not show the loading layout. Third, a failing quiet refresh leaves the success layout and the previous title in place and only raises the toast. Fourth, a successful refresh returning state 0 leaves the button disabled with the text "已过期".

@@ -4,7 +4,8 @@
  * detail, and fills in the title, validity period, explanation and action button. It then switches
  * the shared status layout to success, empty or error. Each retry button of that status layout
  * calls getdData again with the same stored id, and the action button opens the service through
- * HttpApi.
+ * HttpApi. When the user comes back from the service the detail is requested again, quietly if it
+ * was already shown: no loading layout, and a failure keeps the current details with only a toast.
  */
 package com.drabera.japan.discover.sign;
 
@@ -48,6 +49,16 @@
      * Prize id read once in loadData; every later request, including retries, reuses it.
      */
     private String bid;
+    /**
+     * Set when the action button hands the user over to the service. The next onResume reads and
+     * clears it to request the detail again, since the prize may have been used in the meantime.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a detail request is in flight, so a resume during loading does not start a
+     * second request for the same id.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +68,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // With details already on screen the refresh runs quietly; without them it behaves like
+        // the first load.
+        getdData(prizeDetailBean != null);
     }
 
     @Override
@@ -99,14 +122,29 @@
     }
 
     private void getdData() {
-        showLoadLayout();
+        getdData(false);
+    }
+
+    /**
+     * @param quiet true to keep the current details on screen while the request runs and when it
+     *              fails; false to show the loading layout and switch to the error layout on failure
+     */
+    private void getdData(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showLoadLayout();
+        }
         PrizeDetailsRequestBean bean = new PrizeDetailsRequestBean();
         bean.setBid(bid);
         HttpApi.discover().prizeDetail(this, bean, new HttpCallback<PrizeDetailBean>() {
             @Override
             public void onSuccess(int code, String message, PrizeDetailBean data) {
-                // A null body counts as no prize and shows the empty layout, whose retry button
-                // calls this method again.
+                loading = false;
+                // A null body counts as no prize and shows the empty layout, also after a quiet
+                // refresh; the empty layout's retry button calls this method again.
                 if (data == null) {
                     showEmptyLayout();
                     return;
@@ -126,8 +164,12 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // The error layout stays up until a retry succeeds.
-                showErrorLayout();
+                loading = false;
+                // A quiet refresh leaves the details already shown in place and only reports the
+                // failure; otherwise the error layout stays up until a retry succeeds.
+                if (!quiet) {
+                    showErrorLayout();
+                }
                 showFailToast(error.getErrMessage());
             }
         });
@@ -135,6 +177,8 @@
 
     @OnClick(R.id.gotoServiceBtn)
     public void onViewClicked() {
+        // The prize may change while the user is at the service, so fetch it again on return.
+        refreshOnReturn = true;
         HttpApi.app().gotoService(this);
     }
 }
